A question can be answered more than once. Every tap on any of the three answer buttons is forwarded to the host as an answer event, whether or not the question was already answered. A quick second tap, or a tap on another button, sends a second answer. When the screen reaches the finished-answers state, the buttons stay on screen and keep reporting taps. That risks double scoring, or an answer changed after the result is shown. Each question should accept exactly one answer. Late taps should be ignored until the next question is handed over or asked.

The view is a LinearLayout holding three buttons. In onFinishInflate all three get the view itself as their click listener. onClick maps the button id to ON_BUTTON_ANSWER_1, _2 or _3 and calls callback.onComponentsListener with it. Nothing in the class remembers that an answer was already given, and nothing stops a click from going through. The only state the view follows is visibility, driven by onStateChanged. ON_ASK reloads the labels and shows the view. ON_FINISH_ANSWERS keeps it shown. ON_FINISH_INFOS and ON_FINISH_COMMENTS hide it.

That gives two ways to send a second answer. The first is a quick follow-up tap. Between the first tap and the host moving to ON_FINISH_ANSWERS, a second tap on the same button or on another one produces a second event. The host probably does some work in between, such as colouring the good answer, which the host does through setGoodAnswerBackground. The second way is the finished-answers state itself. The state comment and the switch keep the buttons VISIBLE there, and they are still fully clickable. Tapping button 1 after the result is shown reports ON_BUTTON_ANSWER_1 exactly as a fresh answer would. The host then has to defend against answers it should never receive. Whether it does is unclear, and the view is where the rule belongs anyway.

Take a concrete case under the present lines. After ON_ASK, the user taps the second button and then the third in quick succession. The host receives ON_BUTTON_ANSWER_2 followed by ON_BUTTON_ANSWER_3. After onStateChanged(ON_FINISH_ANSWERS), a tap on the first button delivers ON_BUTTON_ANSWER_1. With the fix, the same sequence delivers only ON_BUTTON_ANSWER_2. The tap during ON_FINISH_ANSWERS delivers nothing, and that button shows no pressed feedback.

The fix I want is a small lock owned by the view. It is a boolean field that says whether the current question still accepts an answer, plus one private helper that sets the field and toggles the buttons together. onClick checks the lock first and drops the tap if it is closed. Otherwise it works out which event the tap means, closes the lock, and only then forwards the event.

The order of the last two steps matters. The host may react to the answer by moving straight to the next question, calling onFactory or onStateChanged(ON_ASK) from inside the callback. If the view closed the lock after forwarding, it would close the fresh question it had just been asked to open. Closing first and forwarding second means any reopening the host does during the callback stands.

Inside the helper I use setClickable rather than setEnabled. setEnabled(false) would also stop clicks. But a Button's default text colour is a state list that dims disabled text, and the background drawables may react to the enabled state as well. The answers would then visibly grey out right when the host is colouring the good one green, which changes how the finished screen looks. setClickable(false) leaves the drawable state alone. It keeps the pressed highlight from showing and stops View from performing the click. The listener was attached once in SetOnListener, and toggling clickable afterwards does not detach it. The boolean check in onClick stays as a second guard, so the rule does not depend only on the widget's touch handling. It also covers any click delivered programmatically through performClick, because performClick does not consult isClickable.

Next is where the lock opens and closes. It opens in two places. onFactory hands over a new question, and a new question must accept its answer. ON_ASK is the state that presents a question. The view can be driven through either path, so both open it. It closes on the first forwarded tap, and in ON_FINISH_ANSWERS, which covers the case where the host ends the answer time without any tap, for example after a timeout. It also closes in ON_FINISH_INFOS and ON_FINISH_COMMENTS. The view is GONE there, so closing changes nothing the user sees. It keeps the rule simple: only ON_ASK and onFactory ever reopen the buttons.

I leave onAsk alone on purpose. The host calls it directly as well as through ON_ASK, and it may do so just to refresh labels on a question that is already answered. If onAsk reopened the buttons, such a refresh would allow a second answer again. I give onAsk a short doc comment saying it only reloads the labels. The reopening stays in onFactory and the ON_ASK branch, so that branch calls onAsk and then opens the lock.

Restoring a screen is a case to think through. The host hands the question over with onFactory, which opens the lock, and then calls onStateChanged with the saved state. If that state is ON_FINISH_ANSWERS, the lock closes again before the user can touch anything. So an already answered question does not become answerable through a restore. If the saved state is ON_ASK, the question was not answered and staying open is correct.

The first frame needs care too. The field defaults to false, so before the host calls onFactory or drives any state, taps are forwarded just as they are today. Nothing changes for a host that never uses the states. The helper touches the three button fields, which are set in onFinishInflate. onFactory is called by the host after finding the view, so by then inflation is done and the buttons exist.

onClick also gains a default branch that returns without locking. Only the three buttons have this listener, so the branch should never run. But a lock closed by an unknown id would make the question unanswerable, and returning early avoids that.

Backgrounds are deliberately untouched. setGoodAnswerBackground, ResetAnswersBackground and the per-button setters keep working in every state, because the host still colours the buttons after the answer is in. The lock only decides whether a tap becomes an event. The class header is updated to say this. It currently describes taps as forwarded without qualification and describes the finished-answers state as merely keeping the view shown. Both statements become incomplete once the lock exists. The comment in the ON_ASK branch also has to say that it now reopens the buttons as well as reloading the labels.

Behaviour a caller can notice is limited to the intended part. Each question produces at most one answer event. No event comes out after ON_FINISH_ANSWERS, ON_FINISH_INFOS or ON_FINISH_COMMENTS until the next onFactory or ON_ASK. Buttons that are closed show no pressed feedback. The method names, the events and their mapping to the three buttons stay the same, and so does the visibility each state sets.

A test should pin this down. After onFactory and ON_ASK, two clicks on different buttons produce exactly one callback, carrying the first button's event. After ON_FINISH_ANSWERS, a click produces none and the buttons report isClickable false. A following ON_ASK makes a click produce one event again. A callback that calls onStateChanged(ON_ASK) from inside onComponentsListener must leave the buttons clickable afterwards. Finally, onAsk on its own must not reopen a closed question.

@@ -1,9 +1,12 @@
 /*
- * Three answer buttons for a quiz question, whose taps are forwarded to the hosting context as
- * answer events. The host first hands over the question with onFactory, then drives the view
- * through onStateChanged: the ask state fills the button labels from the question and shows the
- * view, the finished-answers state keeps it shown, and the info and comment states hide it. Button
- * backgrounds change only on request, through the good-answer, reset and per-button setters.
+ * Three answer buttons for a quiz question. The first tap after a question is handed over or asked
+ * is forwarded to the hosting context as an answer event; from then on the buttons ignore taps
+ * until the next question is handed over or asked, so each question gets at most one answer.
+ * The host first hands over the question with onFactory, then drives the view through
+ * onStateChanged: the ask state fills the button labels from the question, opens the buttons to
+ * an answer and shows the view, the finished-answers state keeps it shown but closed to taps, and
+ * the info and comment states hide it. Button backgrounds change only on request, through the
+ * good-answer, reset and per-button setters, and stay settable whether the buttons are open or not.
  */
 package com.zenralin.askedia.components;
 
@@ -31,6 +34,11 @@
 	 * onFactory throws NullPointerException.
 	 */
 	private Question						question;
+	/**
+	 * True once the current question has been answered or its answer time is over; taps are then
+	 * dropped until onFactory or the ask state opens the buttons again.
+	 */
+	private boolean							answerLocked;
 
 	public QuestionAnswers(Context context, AttributeSet attrs)
 	{
@@ -66,9 +74,24 @@
 		btn_answer_3.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens or closes the three buttons to taps. While closed, taps neither show pressed feedback
+	 * nor reach the host; labels and backgrounds are left as they are.
+	 */
+	private void 	setAnswersLocked(boolean locked)
+	{
+		answerLocked = locked;
+		btn_answer_1.setClickable(!locked);
+		btn_answer_2.setClickable(!locked);
+		btn_answer_3.setClickable(!locked);
+	}
+
 	public void onFactory(Question question)
 	{
 		this.question = question;
+		// A new question accepts exactly one answer; a state change that follows, such as a
+		// restored finished-answers state, closes the buttons again.
+		setAnswersLocked(false);
 	}
 
 	public void onStateChanged(Enums.QuestionState state)
@@ -76,26 +99,37 @@
 		switch (state)
 		{
 			case ON_ASK:
-				// ON_ASK is the only state that reloads the labels; the other states change
-				// visibility only.
+				// ON_ASK is the only state that reloads the labels, and with onFactory the only
+				// way to open the buttons to a new answer; the other states change visibility
+				// and keep the buttons closed.
 				onAsk();
+				setAnswersLocked(false);
 				setVisibility(VISIBLE);
 				break;
 
 			case ON_FINISH_ANSWERS:
+				// The answer time is over: the buttons stay on screen, with whatever backgrounds
+				// the host set, but no longer accept a tap.
+				setAnswersLocked(true);
 				setVisibility(VISIBLE);
 				break;
 
 			case ON_FINISH_INFOS:
+				setAnswersLocked(true);
 				setVisibility(GONE);
 				break;
 
 			case ON_FINISH_COMMENTS:
+				setAnswersLocked(true);
 				setVisibility(GONE);
 				break;
 		}
 	}
 
+	/**
+	 * Reloads the three labels from the current question. It does not open the buttons, so a
+	 * refresh on an answered question cannot let a second answer through.
+	 */
 	public void 	onAsk()
 	{
 		btn_answer_1.setText(question.getAnswer1());
@@ -149,19 +183,33 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Only the first tap after the question is handed over or asked counts as the answer;
+		// later taps, on the same button or another one, are dropped.
+		if (answerLocked)
+			return;
+
+		Enums.Components event;
 		switch (v.getId())
 		{
 			case R.id.btn_answer_1:
-				callback.onComponentsListener(Enums.Components.ON_BUTTON_ANSWER_1);
+				event = Enums.Components.ON_BUTTON_ANSWER_1;
 				break;
 
 			case R.id.btn_answer_2:
-				callback.onComponentsListener(Enums.Components.ON_BUTTON_ANSWER_2);
+				event = Enums.Components.ON_BUTTON_ANSWER_2;
 				break;
 
 			case R.id.btn_answer_3:
-				callback.onComponentsListener(Enums.Components.ON_BUTTON_ANSWER_3);
-				break;
+				event = Enums.Components.ON_BUTTON_ANSWER_3;
+				break;
+
+			default:
+				return;
 		}
+
+		// Close before forwarding: the host may answer by asking the next question straight
+		// away, and that must find the buttons open again.
+		setAnswersLocked(true);
+		callback.onComponentsListener(event);
 	}
 }
